The start harness can launch any activity and tap one text, but it cannot fill in a field. Any screen that sits behind a form, such as a sign-in or a search that needs a query, can never be reached or pictured. I want to pass a few label and value pairs on the command line and have each value typed into the visible input whose hint or id name matches, before the tap. A label that matches no input should stop the run with a clear message. The printed screen should show each input's id name, so users can see which labels exist.

Today the harness resolves the activity, either from -Dstart.activity or from the launcher intent, and drives it to resumed with setup(). It runs settle, which makes one hundred rounds of idling the main looper for 100 ms and sleeping 100 ms of real time. Then it takes the decor view as root and reads -Dstart.tap. If that property is not empty, it hands the text to Views.tap and settles again. After that it prints the tree and renders the picture. The only way to interact with the screen is that single tap.

That is enough for a menu, but not for a form. An EditText stays empty unless the app fills it. A tap on a button like "Sign in" or "Search" on an empty form most likely ends in a validation message, not in the next screen. So the whole part of the app past any form is out of reach of this harness. Its only purpose is to show what the program looks like when it starts and after a step, so this is a real gap in its own job, not a nice-to-have.

What I want is a second property, start.type. It holds entries separated by semicolons, each written as label=value. The harness applies them after the first settle and before the tap, and then settles again. That order matches how a person uses a form: fill the fields, then press the button. Running settle after typing matters because the app may react to text changes through TextWatchers. It might enable a button, start a lookup against the server stand-ins, or show suggestions, and those callbacks need the same looper time the launch gets. Like the tap, the extra settle only runs when the property is not empty, so a plain launch costs no more time than it does now.

To find the input for a label, I match against what the user can actually see or learn from the printout. The first choice is the hint, because an empty input already prints as "hint" followed by its hint text. The second choice is the resource entry name of the view's id, which idName already computes and which falls back to an empty string for views without an id or with ids the resources cannot name. Hints are not always set, and they may be translated or repeated. Ids are stable, but today the printout never shows them for inputs. That is why the input line in print has to change as well. When idName gives a non-empty name, it goes right after "<input", so the user can read the label to pass from the same output the harness already produces.

Take an example. An input has the id email, no text, and the hint "E-mail". Today it prints as "<input: hint E-mail>". With the change it prints as "<input email: hint E-mail>". An input without an id keeps exactly its present form, because the name part is added only when idName is not empty. That is a visible change in the printed text, but it is the one the task asks for. Nothing reads this output mechanically apart from the person running the harness.

Both kinds of matching look only at visible inputs. They use the same rule print uses: a view whose visibility is not VISIBLE is skipped together with all its children. So the inputs you can type into are exactly the inputs the screen printout lists. Typing into a hidden field would hide a real problem, for instance a field the app only shows after some earlier step. I collect the inputs once per run of the entries, in tree order. The lookup first searches all of them for a hint match and then all of them for an id match. That way a hint always wins over an id that happens to equal another field's hint. If several inputs share a hint, the first in tree order is used. I write that down in the comment instead of inventing a numbering syntax no one needs yet.

For each match I call requestFocus, setText with the value, and setSelection at the end of the text. Focus and caret match what a real keyboard leaves behind. That matters to apps that check which field has focus or that react on focus change. setText goes through the normal text-change path, so watchers fire just as they would for real typing, only all at once instead of character by character. I think that is fine for a harness that only prints and draws. Simulating key events one by one would bring in the input method and key maps and would make the output depend on the keyboard, which this file has never touched.

Parsing splits on the first equals sign, not on every one. So a value like "a=b" stays whole, while a label can never contain '='. The label is trimmed, since spaces around a semicolon are natural on a command line. The value is not trimmed, because spaces can be part of what is typed, a password for example. An empty entry, like the piece after a trailing semicolon, is skipped. A value cannot contain a semicolon. I accept that limit and state it in the comment, because adding an escape syntax for one rare character is not worth the complexity.

Errors need care because the file states that it asserts nothing. Still, a label that matches nothing must not be skipped in silence. The run would go on to tap a button on a half-filled form, and the picture would show a screen that looks like a bug in the app when the real cause is a typo on the command line. So an entry without '=' and a label with no matching visible input both throw IllegalArgumentException with the entry or label in the message. This is not an assertion about the app. It is a refusal of a bad instruction, the same kind of stop the harness already makes when Class.forName cannot find the named activity. Probably Views.tap behaves the same way for a text it cannot find, but I have not checked that, and nothing here depends on it. Each successful entry prints "Typed into" followed by the label and value. The log then shows what the harness did, in the same plain style as the "Starting" and "Picture" lines.

I also considered reusing Views.tap to focus a field by its hint and then typing. That would tie typing to whatever matching rules that helper has and to views being clickable, and inputs found by id would still be impossible. Another option was to put typing steps into start.tap with some prefix. But that changes what an existing tap text means, and a text that happens to start with the prefix would suddenly be typed instead of tapped. A separate property keeps every present command line working exactly as it does now.

Other parts must stay consistent. The header comment lists the steps the harness takes, and the class Javadoc lists the properties it reads. Both get the typing step, so they stay true. The new code needs java.util.List and ArrayList, imported next to the existing java.time import. The collecting helper follows the shape of print, recursing through ViewGroup children, so anyone reading one can follow the other. I leave settle, the tap, the measure and layout at 720 by 1280, and the PNG output untouched.

Here is a second worked example. Run with -Dstart.type="E-mail=me@example.org; password=secret" and -Dstart.tap="Sign in". Suppose a form has a visible input with hint "E-mail" and another with id password and no hint. The first entry matches by hint, and the second, after trimming the label, matches by id. Both lines "Typed into E-mail: me@example.org" and "Typed into password: secret" print. After a settle, the tap runs on a filled form. With the present code the same run would ignore start.type completely and tap on empty fields.

To check this I would run the harness against a screen with a known form and look at three things. Values must land in the right fields, which the printout shows as "<input id: value>". A hidden input must be refused. A misspelled label must stop with its name in the message. I would also run without start.type and compare: only the input lines that now carry id names should differ from today's output.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing: it picks the activity to start, drives it to resumed, lets queued work run
- * through settle, optionally taps a text and settles again, then walks the view tree with print as
- * indented text and renders the decor view into a PNG.
+ * through settle, optionally types values into inputs and settles again, optionally taps a text and
+ * settles again, then walks the view tree with print as indented text and renders the decor view
+ * into a PNG. Only instructions it cannot carry out, such as a label no input answers to, stop it.
  */
 package com.cyrevex.www.raltadex;
 
@@ -29,14 +30,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: Robolectric, as the Android host, launches the manifest's launcher activity (or the
  * activity named by -Dstart.activity) on the manifest's application, with the server stand-ins running,
- * taps the text named by -Dstart.tap if any, prints what the screen shows and saves a picture of it to target/start.png.
+ * types the values of -Dstart.type if any into the inputs they name, taps the text named by -Dstart.tap if any,
+ * prints what the screen shows and saves a picture of it to target/start.png.
+ * -Dstart.type holds label=value entries separated by semicolons; a label is an input's hint or id name.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Form: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false "-Dstart.type=E-mail=me@example.org" -Dstart.tap=OK
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +73,12 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
+        // Inputs are filled before the tap, as a person fills a form before pressing its button.
+        String typing = System.getProperty("start.type", "");
+        if (!typing.isEmpty()) {
+            type(root, typing);
+            settle();
+        }
         String tap = System.getProperty("start.tap", "");
         if (!tap.isEmpty()) {
             Views.tap(root, tap);
@@ -100,6 +112,69 @@
         }
     }
 
+    /**
+     * Types each label=value entry of typing into the visible input whose hint, or else whose id
+     * name, equals the label. The label is trimmed and the value is typed as it stands; the first
+     * equals sign splits an entry, so values may hold '=' but not ';'. Several inputs with the same
+     * label get the first in tree order.
+     */
+    private static void type(View root, String typing) {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(root, inputs);
+        for (String entry : typing.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("start.type entry without '=': " + entry);
+            }
+            String label = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            EditText input = findInput(inputs, label);
+            if (input == null) {
+                throw new IllegalArgumentException("No visible input has the hint or id name " + label);
+            }
+            // Focus and a caret at the end leave the input as typing on a keyboard would.
+            input.requestFocus();
+            input.setText(value);
+            input.setSelection(input.length());
+            System.out.println("Typed into " + label + ": " + value);
+        }
+    }
+
+    /** Gathers the visible inputs in tree order, skipping hidden views with their children as print does. */
+    private static void collectInputs(View view, List<EditText> inputs) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    /** A hint match wins over an id name match; null when neither matches. */
+    private static EditText findInput(List<EditText> inputs, String label) {
+        for (EditText input : inputs) {
+            CharSequence hint = input.getHint();
+            if (hint != null && hint.toString().trim().equals(label)) {
+                return input;
+            }
+        }
+        for (EditText input : inputs) {
+            if (!label.isEmpty() && idName(input).equals(label)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, int depth) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -107,10 +182,12 @@
         }
         String line = null;
         // EditText and CompoundButton are both TextViews, so they are tested first; an empty input
-        // prints its hint.
+        // prints its hint, and an input with an id prints its id name, the labels start.type takes.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            line = "<input: " + (edit.length() > 0 ? edit.getText() : "hint " + edit.getHint()) + ">";
+            String id = idName(view);
+            line = "<input" + (id.isEmpty() ? "" : " " + id) + ": "
+                    + (edit.length() > 0 ? edit.getText() : "hint " + edit.getHint()) + ">";
         } else if (view instanceof CompoundButton) {
             CompoundButton box = (CompoundButton) view;
             line = (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
